The fragment already forwards page scroll and selection events to an outside page-change listener. But nothing can ever register one, so that forwarding never runs. Other components should be able to attach a listener and follow page changes without subclassing the fragment.

The fragment registers itself on the tab strip through `tabStrip.setOnPageChangeListener(this)`. `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` each pass the event on to `pageChangeListener` when it is non-null. That field is private, and nothing in the class ever assigns it, so it is always null. Every forwarding branch is dead code. Today the only way to react to page changes is to subclass and override `onPageSelected`, which is what two of the three pager subclasses in the program do. A hosting activity or a sibling fragment has no hook at all.

The fix is a public setter that stores the listener in the existing field. I am not making the field protected. That would only help subclasses, which can already override the callbacks. A setter also serves outside callers. I also don't want to register a second listener on the tab strip, because the strip only keeps one, and replacing it would break the fragment's own forwarding. Routing through the existing field keeps the tab strip wired as it is.

The setter only touches the field, and the three callbacks already check for null. So it is safe to call before `onCreateView` has run, when `pager` and `tabStrip` are still null. Passing null removes a listener that was set earlier. With no listener set, a swipe to position 1 still calls `onPageSelected(1)` and nothing else happens, exactly as now. With a listener set, the same swipe now also calls `listener.onPageSelected(1)`, and scroll events reach it as well.

Subclasses that override `onPageSelected` probably don't call super in every case. For them the attached listener would miss selection events, and that still needs checking in those subclasses. I also document the field so it is clear where its value comes from. A test should pin down two things: after setting a listener, calling `onPageSelected(2)` on the fragment reaches the listener with 2; after setting null, nothing is forwarded and nothing throws.

@@ -27,6 +27,10 @@
     protected PagerAdapter pagerAdapter;
     protected ViewPager pager;
 
+    /**
+     * Optional listener that receives page events forwarded by this fragment. Set through
+     * setOnPageChangeListener; null means no forwarding.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PagerSlidingTabStrip tabStrip;
 
@@ -88,6 +92,16 @@
      */
     public PagerSlidingTabStrip getTabStrip() {
         return null;
+    }
+
+    /**
+     * Sets a listener that is notified of page scroll and selection events in the pager. It may be
+     * set before or after the view is created.
+     *
+     * @param listener The listener to forward page events to, or null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
